The settings tests only check one direction of each change. The time format and ads switches are only ever turned off. The nap card is only ever removed. The cycle range is never narrowed to a single value, which is where the singular "cycle" appears in both summaries and cards. Nothing checks that the chosen clock format reaches the times on MainActivity's cards; only the summary sample is checked.

Extend the tests to cover:
- switching settings back
- bringing the nap card back
- a one-value range
- the clock format on the cards

Together these keep the whole settings-to-screen path covered.

The file has two tests. The first opens SettingsActivity and reads summaries through the `summary` helper, which finds the `PreferenceFragment` in `android.R.id.content`. It checks the defaults "25 min" and "13:00". It then writes nap length "30", time format false and ads false straight to the default `SharedPreferences`, and expects "30 min", "1:00 PM" and the analytics text "false" under "24_hour_format" and "ads_enabled". The second test keeps one MainActivity alive through `ActivityController`. It pauses the activity, changes the cycle range and the nap switch, then resumes it. It checks three ranges: 2 to 3 with naps off, an unparsable min, and an empty max.

Every boolean in these tests only moves from its default to the other value. A listener that reacts only to a change away from the default, or that writes "false" whatever the stored value, would pass today. The time format summary is never shown going from "1:00 PM" back to "13:00". Analytics never receives "true". The nap length only changes once, from the default to 30, so a summary that updates only the first time would also pass.

The nap card has the same gap. It is switched off and never switched back on, so nothing checks that the card list grows again. The narrowest range tested is 2 to 3, so the singular form is only seen at the default min of 1. No range with min equal to max is tried, where both summaries should read "1 cycle" and exactly one card should remain.

The biggest gap is the clock format on the cards. The summary sample changes to "1:00 PM", but MainActivity's cards are never checked under the 12-hour setting. The cards are rebuilt only in onResume, as the header comment says. That is exactly where a stale format could remain if the activity read the setting once at creation. The card strings are split on " | ", and the field after the first separator is the cycle count. The field before it is therefore probably the wake-up time, and that is the field to inspect.

I follow the patterns the file already uses instead of adding new machinery. In the first test I write a second batch right after the analytics checks: nap length "20", time format true and ads true. Then I expect "20 min", "13:00", and "true" under both property names. This is the symmetric case of the existing batch and uses the same `prefs.edit()...commit()` style.

In the second test I continue from the last state, where min is "3" and max is empty. First I write max "6" and naps on. Both summaries should read "3 cycles" and "6 cycles". After `main.pause().resume()` there should be five cards: the nap card plus cycles 3, 4, 5 and 6. This matches the default count of seven for the nap card plus cycles 1 to 6. Then I write min "1", max "1" and naps off. Both summaries should read "1 cycle", one card should remain, and its second field should be "1 cycle".

For the clock format I add a third test instead of folding it into the cycle test. The cycle test already carries several states, and the time check needs the default range so the count stays predictable. The new test builds MainActivity with `setup()` and takes the default preferences from the activity itself. It checks that no card time ends in "AM" or "PM" under the 24-hour default. It then pauses, writes `pref_time_format` false and resumes. It expects seven times, every one ending in "AM" or "PM".

I avoid matching an exact digit pattern. I cannot tell whether the 24-hour form pads the hour. Checking the AM/PM suffix is enough to tell the two forms apart, and it matches what the summary shows for 13:00 ("1:00 PM" against "13:00"). Each assertion passes the time itself as the message, so a failure names the offending card.

To read the times I add a small static helper next to `summary`. It loops over `Cards.of(list)` by index, takes the part before the first " | " and collects the parts into a new `ArrayList`. I use `size()` and `get(int)` because those are the only calls the file already makes on `Cards.of`, and each element is split as a string. This needs `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import. It also needs static imports for `assertTrue` and `assertFalse` next to `assertEquals`.

No existing assertion is loosened or removed. The new lines only extend the existing tests and add one new one. The header comment says the second test keeps one MainActivity alive. I add a sentence saying the third test checks that the clock format reaches the card times, so the header still describes the whole file. With the new cases, a settings screen that only ever writes "false", or a MainActivity that caches the clock format at creation, would now fail.

@@ -2,11 +2,14 @@
  * Checks that SettingsFragment's summaries and MainActivity's cards follow what is stored in the
  * default preferences. Values are written straight to SharedPreferences, so the summaries must
  * follow direct writes, not only clicks. The second test keeps one MainActivity alive, pauses it
- * while the settings change and then resumes it, because only onResume rebuilds the cards.
+ * while the settings change and then resumes it, because only onResume rebuilds the cards. The
+ * third test checks that the clock format chosen in settings also reaches the times on the cards.
  */
 package ru.garsalia.sleeptime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -17,7 +20,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,17 @@
         return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key).getSummary();
     }
 
+    /**
+     * The field before the first separator of each card, which holds its time.
+     */
+    private static List<String> times(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < Cards.of(list).size(); i++) {
+            times.add(Cards.of(list).get(i).split(" \\| ")[0]);
+        }
+        return times;
+    }
+
     @Test
     public void summariesFollowTheStoredValues() {
         Activity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -55,6 +71,14 @@
         // property name.
         assertEquals("false", FirebaseAnalytics.getInstance(settings).userProperties.get("24_hour_format"));
         assertEquals("false", FirebaseAnalytics.getInstance(settings).userProperties.get("ads_enabled"));
+
+        // Switching back restores the 24-hour sample and sends "true" under the same names, and a
+        // second nap length replaces the first in the summary.
+        prefs.edit().putString("pref_nap_length", "20").putBoolean("pref_time_format", true).putBoolean("pref_ads", true).commit();
+        assertEquals("20 min", summary(settings, "pref_nap_length"));
+        assertEquals("13:00", summary(settings, "pref_time_format"));
+        assertEquals("true", FirebaseAnalytics.getInstance(settings).userProperties.get("24_hour_format"));
+        assertEquals("true", FirebaseAnalytics.getInstance(settings).userProperties.get("ads_enabled"));
     }
 
     @Test
@@ -87,5 +111,39 @@
         assertEquals(Arrays.asList("3 cycles", "6 cycles"), Arrays.asList(summary(settings, "pref_cycles_min"), summary(settings, "pref_cycles_max")));
         main.pause().resume();
         assertEquals("3 cycles", Cards.of(list).get(0).split(" \\| ")[1]);
+
+        // Naps back on with cycles from 3 to 6 add the nap card to the four cycle cards.
+        prefs.edit().putString("pref_cycles_max", "6").putBoolean("pref_nap", true).commit();
+        assertEquals(Arrays.asList("3 cycles", "6 cycles"), Arrays.asList(summary(settings, "pref_cycles_min"), summary(settings, "pref_cycles_max")));
+        main.pause().resume();
+        assertEquals(5, Cards.of(list).size());
+
+        // A range of a single value uses the singular in both summaries and leaves one card once
+        // naps are off again.
+        prefs.edit().putString("pref_cycles_min", "1").putString("pref_cycles_max", "1").putBoolean("pref_nap", false).commit();
+        assertEquals(Arrays.asList("1 cycle", "1 cycle"), Arrays.asList(summary(settings, "pref_cycles_min"), summary(settings, "pref_cycles_max")));
+        main.pause().resume();
+        assertEquals(1, Cards.of(list).size());
+        assertEquals("1 cycle", Cards.of(list).get(0).split(" \\| ")[1]);
+    }
+
+    @Test
+    public void timeFormatReachesCards() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = main.get().findViewById(R.id.cards);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
+        // The 24-hour default puts no AM or PM mark on any card.
+        for (String time : times(list)) {
+            assertFalse(time, time.endsWith("AM") || time.endsWith("PM"));
+        }
+        main.pause();
+        prefs.edit().putBoolean("pref_time_format", false).commit();
+        main.resume();
+        // After the switch all seven cards, the nap card included, carry a mark.
+        List<String> times = times(list);
+        assertEquals(7, times.size());
+        for (String time : times) {
+            assertTrue(time, time.endsWith("AM") || time.endsWith("PM"));
+        }
     }
 }
